This dialog always forces the system bars out of sight and there is no way to let them stay up. Once a view is set, any change in system UI visibility and every regain of focus hides the bars again three seconds later. A caller that briefly needs the status and navigation bars showing over the map has its choice undone within seconds. Callers should be able to choose, before or after setting the view, whether the bars are kept hidden. Hiding must stay the default, so existing callers see no change.

Today the hiding is hard-wired in three places. setView writes KITKAT_UI_OPTION on API 19 and above, or OTHER_UI_OPTION on API 14 to 18, to the view. It then installs an OnSystemUiVisibilityChangeListener that calls delayedHide(AUTO_HIDE_DELAY_MILLIS) unconditionally. onWindowFocusChanged does the same whenever focus returns and m_view is set. mHideRunnable writes the same flags again when the timer fires. Nothing in the class records whether hiding is wanted at all, so hiding is the only behaviour.

Take an API 21 device as an example. Suppose something clears the flags on the view to show the bars, say a setSystemUiVisibility(0) on the view passed to setView. The listener fires for that change and calls delayedHide(3000). Three seconds later mHideRunnable writes KITKAT_UI_OPTION and the bars vanish again. Working against the dialog from outside cannot succeed, because the dialog owns the listener.

The need is a preference held by the dialog, plus one public way to change it. I want a boolean field, mHideSystemBars, that starts as true. Every path that hides, or schedules a hide, consults it first. A public setSystemBarsHidden(boolean) changes the field and applies the result at once. A matching isSystemBarsHidden() lets a caller read it back. Because the field starts true, a dialog that nobody reconfigures behaves exactly as it does now. The caller I know of only builds the dialog with its context and calls setView, so it keeps today's behaviour.

The flag-writing logic is currently duplicated between setView and mHideRunnable, each with its own API 14 and API 19 branches. Adding a third copy for the show path would make it worse. I fold it into one private method, applySystemUiOption. It returns early when m_view is null or the SDK is below 14. When hiding is not wanted it writes View.SYSTEM_UI_FLAG_VISIBLE. Otherwise it writes KITKAT_UI_OPTION on 19 and above and OTHER_UI_OPTION below. setView calls it where it used to branch itself. The runnable calls it only while mHideSystemBars is true. setSystemBarsHidden calls it after changing the field. The null and API guards then live in one place, and the early return keeps setSystemUiVisibility away from devices below 14 as before.

Writing SYSTEM_UI_FLAG_VISIBLE, which is zero, clears every flag, including LAYOUT_STABLE and LAYOUT_FULLSCREEN, not just the hide flags. I think that is correct. With the bars meant to stay up, the content should lay out below them rather than sit behind them where they would cover it. Clearing only HIDE_NAVIGATION and FULLSCREEN would leave the map drawn under visible bars. The constant is API 14, and the method carries the same SuppressLint annotations the file already uses for these constants.

The listener in setView stays installed whenever the SDK is 14 or above, as today. Its body now calls delayedHide only while mHideSystemBars is true. I considered removing and reinstalling the listener each time the preference flips. That would mean keeping a reference to it and handling the case where no view exists yet. Checking the field inside the callback is simpler and cannot get out of step with the preference. onWindowFocusChanged gains the same condition, so regaining focus no longer re-arms the timer while the bars are meant to show.

setSystemBarsHidden always removes mHideRunnable from mHideHandler before it applies anything. When turning hiding off, that matters. A hide might already be queued from an earlier visibility change, and without the removal it would still fire within the next three seconds. The runnable's own check of mHideSystemBars would stop it anyway, but cancelling is cleaner. When turning hiding back on, the removal followed by an immediate apply hides the bars at once rather than three seconds later. That seems right for an explicit request. Writing the hide flags fires the listener, which queues one more delayed hide. That is the same harmless re-apply that happens today after setView.

I do not return early when the new value equals the old one. Calling setSystemBarsHidden(true) while the bars are on screen because of a swipe should hide them now. That is a reasonable thing for a caller to ask for, and applying the same flags again costs nothing. Calling it with false twice simply writes zero twice.

The order of calls matters. A caller may ask for visible bars before setView is called. In that case applySystemUiOption does nothing because m_view is still null. When setView runs, its call to applySystemUiOption sees mHideSystemBars false and writes SYSTEM_UI_FLAG_VISIBLE instead of the hide flags. The listener gets installed but stays idle. So the preference survives either order without any extra bookkeeping.

Threading follows the existing code. setSystemUiVisibility has to run on the UI thread, and mHideHandler is created with the default constructor on whatever thread builds the dialog, which is probably the activity's UI thread. The back key listener already shows the class routing work through runOnUiThread. I document that setSystemBarsHidden is to be called on the UI thread rather than adding marshalling inside it.

The class comment at the top currently says the dialog keeps the system bars hidden, without qualification. That stops being true once callers can opt out, so I reword it. It should say hiding is the default and that callers may ask for the bars to stay visible, which clears the flags and stops the re-hiding. The comment above the listener in setView also needs adjusting, since the callback now re-arms only while hiding is wanted. The comment in mHideRunnable moves onto applySystemUiOption, where the null and API checks now live.

Compare two sequences on API 21. Under the current code, setView followed by a swipe that reveals the bars ends with KITKAT_UI_OPTION written again three seconds after the swipe, and nothing can prevent that. Under the new code the same sequence gives the same result, because mHideSystemBars is still true. If the caller then calls setSystemBarsHidden(false), the pending runnable is removed and the view's visibility becomes zero. The visibility change that follows reaches the listener, which now skips delayedHide. The bars stay up even when focus later returns.

On API 16 the difference is only in the flags. With hiding on, OTHER_UI_OPTION is written as before. With it off, zero is written, and the low-profile dimming of the navigation bar goes away along with the fullscreen flags. Below API 14 both paths do nothing, exactly like today.

A test should fix the default first. A freshly built dialog reports isSystemBarsHidden as true, and after setView the view carries the same flags as now for the running SDK. Next, it should check that setSystemBarsHidden(false) after setView leaves the view's system UI visibility at zero, and that no hide is applied once AUTO_HIDE_DELAY_MILLIS has passed, even after a focus change. It should also check that calling it before setView leads setView to write zero. Finally, switching back to true should write the hide flags immediately rather than after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied view in a full-screen, title-less dialog that back and outside touches
- * cannot dismiss, and keeps the system bars hidden. setView installs the view, applies the hide
- * flags and arms a listener, so that whenever the bars reappear or focus returns they are hidden
- * again after three seconds through the shared handler. Back key releases are sent to native code
- * instead. The getters and setBounds read and write the window's position and size through its
- * layout attributes.
+ * cannot dismiss, and by default keeps the system bars hidden. setView installs the view, applies
+ * the hide flags and arms a listener, so that whenever the bars reappear or focus returns they are
+ * hidden again after three seconds through the shared handler. Callers may instead ask for the
+ * bars to stay visible, which clears the flags and stops the re-hiding until hiding is asked for
+ * again. Back key releases are sent to native code instead. The getters and setBounds read and
+ * write the window's position and size through its layout attributes.
  */
 package com.netease.onmyoji;
 
@@ -49,6 +50,12 @@
 			| View.SYSTEM_UI_FLAG_LOW_PROFILE; // sdk 14~18
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000; // 3s
     Handler mHideHandler = new Handler();
+	/**
+	 * Whether the system bars are kept hidden. True by default, which keeps the behaviour callers
+	 * have always had. When false, the bars stay visible, and neither the visibility listener nor
+	 * regaining focus hides them.
+	 */
+	private boolean mHideSystemBars = true;
 	
 	/**
 	 * The context must be an Activity, since the key listener casts it to post work on that
@@ -100,34 +107,45 @@
 		@Override
         public void run() 
         {
-        	// Does nothing until setView has stored a view, and nothing below API 14.
-        	if(m_view != null && Build.VERSION.SDK_INT >= 14)
-        	{
-        		if(Build.VERSION.SDK_INT >= 19)
-        			 m_view.setSystemUiVisibility(KITKAT_UI_OPTION);
-        		else
-        			 m_view.setSystemUiVisibility(OTHER_UI_OPTION);
-        	}
+        	// A hide that was queued before the bars were asked to stay visible does nothing.
+        	if(mHideSystemBars)
+        		applySystemUiOption();
         }
     };
+    
+    /**
+     * Writes the hide flags to the stored view, or clears every flag when the bars are meant to
+     * stay visible, so the content is laid out below the bars instead of behind them. Does nothing
+     * until setView has stored a view, and nothing below API 14.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void applySystemUiOption()
+    {
+    	if(m_view == null || Build.VERSION.SDK_INT < 14)
+    		return;
+    	if(!mHideSystemBars)
+    		m_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    	else if(Build.VERSION.SDK_INT >= 19)
+    		m_view.setSystemUiVisibility(KITKAT_UI_OPTION);
+    	else
+    		m_view.setSystemUiVisibility(OTHER_UI_OPTION);
+    }
 	
     @SuppressLint("NewApi")
     public  void setView(View view) 
 	{
     	m_view = view;
-    	// Hide softkey buttons
+    	// Hide softkey buttons, unless the bars were asked to stay visible before the view was set
+		applySystemUiOption();
 		if(Build.VERSION.SDK_INT >= 14) 
 		{
-			if(Build.VERSION.SDK_INT >= 19)
-				m_view.setSystemUiVisibility(KITKAT_UI_OPTION);
-			else
-				m_view.setSystemUiVisibility(OTHER_UI_OPTION);
 			// Each time the bars become visible again, for example after a swipe, they are hidden
-			// three seconds later.
+			// three seconds later, as long as they are meant to stay hidden.
 			m_view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					delayedHide(AUTO_HIDE_DELAY_MILLIS);
+					if(mHideSystemBars)
+						delayedHide(AUTO_HIDE_DELAY_MILLIS);
 				}
 			});
 		}
@@ -154,10 +172,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
-    	// Regaining focus, for example after another window closes, re-arms the hide timer.
-    	if (hasFocus && m_view != null) {
+    	// Regaining focus, for example after another window closes, re-arms the hide timer while
+    	// the bars are meant to stay hidden.
+    	if (hasFocus && m_view != null && mHideSystemBars) {
     		delayedHide(AUTO_HIDE_DELAY_MILLIS);
     	}
+    }
+    
+    /**
+     * Chooses whether the system bars are kept hidden while this dialog shows. Hiding is the
+     * default. Any pending hide is cancelled, then the choice is applied at once: false shows the
+     * bars and stops them being hidden again, true hides them immediately. Before setView the
+     * choice is only stored and takes effect when the view is set. Call on the UI thread.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+    	mHideSystemBars = hidden;
+    	mHideHandler.removeCallbacks(mHideRunnable);
+    	applySystemUiOption();
+    }
+    
+    public boolean isSystemBarsHidden() {
+    	return mHideSystemBars;
     }
     
     public int getX() {
